The clear-list tests only cover the case where the first download is still running. Nothing checks that a running second item also triggers the confirmation. Nothing checks that clear stops asking once the running download has finished. Nothing checks that the stored list comes back when the screen is reopened. The clear-at-once test also checks less than the confirmed path: it looks only at the in-memory list, not at the list view or the stored preferences. These are the behaviours users rely on when they manage downloads, so the screen needs tests that pin each of them down.

The fixture helper `start(int firstState)` writes a two-item JSON list into shared preferences, builds the activity and returns it. Only the first item's `downloadState` is a parameter. The second item, rec2, is hard-wired to `"downloadState":2`, which means finished. Every scenario the tests can set up therefore has rec2 finished, and rec1 is the only item whose state can vary.

That matters for the clear button. `clearAsksWhileADownloadRuns` uses `start(1)` and expects a dialog. `clearWithNoneRunningClearsAtOnce` uses `start(2)` and expects none. Together they would pass just as well if the activity only looked at the first entry of the list instead of scanning for any running download. A test with rec1 finished and rec2 running would catch that, but the fixture cannot build one today.

The second gap is the transition from running to finished. The first test drives rec1 to state 2 through `DownloadActivityPre.updatePersent` and confirms that `getInfoList().get(0).getDownloadState()` becomes 2. Clear is never pressed afterwards. A list that started with a running item and then finished should clear at once, exactly like a list that was finished from the start. That is the case a user actually meets: they start a download, wait, then clear. If the activity cached a "has running" flag at creation instead of reading the current states, no existing test would notice.

The third gap is the clear-at-once assertions themselves. The confirmed path checks three things after OK: `getInfoList().size()` is 0, the ListView adapter count is 0, and the preference key reads back as null. The no-dialog path checks only the first. The list view or the stored list could survive an immediate clear and the test would stay green. I want both paths held to the same standard, so I put those three checks into one helper, `assertCleared(activity)`, and call it from both tests. The confirmed-path test keeps every check it has today, only through the helper. The comment about the key reading back as null moves into the helper with it.

The "no dialog showing" check is an inline `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. I need it in more than one test now, so it becomes a small `assertNoDialogShowing()` helper. The helper reads the latest dialog once and keeps the same tolerance: it passes whether no dialog was ever created or one exists but is hidden. The explanatory comment moves with it.

For the fixture I keep `start(int firstState)` so the existing calls still read the same. It now delegates to a new `start(int firstState, int secondState)` with 2 as the default second state. The JSON for rec2 splices in `secondState` the same way rec1 already splices in `firstState`. With `start(2, 1)` the stored list has rec1 at 30 percent finished and rec2 at 100 percent running. That combination is odd but harmless, because only the state field should decide whether clear asks. The comment above the path says "the first test writes the bytes", which stops being true once a second test writes them too, so I reword it to "tests write the bytes".

I considered adding a third parameter for rec2's percent, but nothing I want to check depends on it. I also considered a fully general list builder, but that would be far more machinery than two states need. The two-argument overload is the smallest change that makes the missing scenario expressible.

The new test `clearAsksWhileOnlyTheSecondRuns` starts with `start(2, 1)` and clicks `R.id.download_clear`. It expects the latest dialog to be non-null and showing. It cancels, then checks that the dialog is hidden, both items remain, and the rows still read "rec1.mp4  30%" and "rec2.mp4  100%". I add `assertNotNull` on the dialog so a missing dialog fails with a clear assertion instead of a NullPointerException. That needs a new static import. Under the current fixture this scenario cannot be written at all. With the overload, an activity that looks only at the first item would show no dialog, and the test would fail at the `assertNotNull`.

The test `clearAtOnceAfterTheRunningDownloadFinishes` starts with `start(1)`. It writes three bytes, {5, 6, 7}, to rec1.mp4 in the files dir, because the presenter's finished update leads to a copy and the source must exist first. That order is the same one the first test follows. It then reports `{"downloadId":"d1","downloadPercen":100,"downloadState":2}` and waits until the copy under Downloads/app_name has length 3, so the background copy has settled before the activity is destroyed in tearDown. It also waits for row 0 to read "rec1.mp4  100%" and confirms that the in-memory state is 2. Only then does it click clear and expect `assertNoDialogShowing()` and `assertCleared(activity)`. I use a different byte array from the first test so the length check cannot be satisfied by a file left over from an earlier test.

The test `reopeningShowsTheStoredList` covers persistence. It starts with `start(1)` and sees two items. It then destroys the controller and builds a fresh activity without rewriting the preferences. The new activity should show an adapter count of 2 and the same row texts, "rec1.mp4  30%" and "rec2.mp4  100%". Because the test reassigns `controller`, tearDown still destroys the live activity, and its comment that every test sets the controller stays true. I deliberately do not reopen after a clear. The key is then null, and whether the activity tolerates a missing key on create has not been established, so I would be asserting behaviour I have not checked.

In the first test I add one sharpening. After the unknown id "zz" is reported and the looper has idled, I assert that `getInfoList().size()` is still 2, next to the existing row checks. The comment already says an unknown id changes nothing. The rows alone would not catch an unknown id being appended as a third item, because `row(activity, 0)` and `row(activity, 1)` never look past position 1.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset per test by Robolectric, so a dialog left over from one test does not leak into the `assertNoDialogShowing()` check of another. The presenter path posts row updates through the main looper, so every row assertion after `updatePersent` goes through `waitFor`, as in the existing test. Finally, the activity probably decides whether to ask by scanning the current `getInfoList()` states. The finished-transition test is exactly what would show otherwise, so I make no further assumption about how it decides.

All existing assertions survive. The clear-confirmed checks now go through `assertCleared` with the same three comparisons. The no-running test gains the adapter-count and preference checks. The existing `start(int)` callers get the same JSON as before, because the default second state is 2, exactly what was hard-coded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,16 @@
     }
 
     private DownloadAcivity start(int firstState) {
-        // rec1's videoPath points into the app files dir, where the first test writes the bytes
+        // The second item is finished unless a test asks otherwise.
+        return start(firstState, 2);
+    }
+
+    private DownloadAcivity start(int firstState, int secondState) {
+        // rec1's videoPath points into the app files dir, where tests write the bytes
         // that later get copied.
         String path = new File(MyApplication.getContext().getFilesDir(), "rec1.mp4").getAbsolutePath();
         String list = "[{\"downloadId\":\"d1\",\"downloadPercen\":30,\"downloadState\":" + firstState + ",\"videoPath\":\"" + path + "\",\"name\":\"rec1.mp4\"},"
-                + "{\"downloadId\":\"d2\",\"downloadPercen\":100,\"downloadState\":2,\"videoPath\":\"\",\"name\":\"rec2.mp4\"}]";
+                + "{\"downloadId\":\"d2\",\"downloadPercen\":100,\"downloadState\":" + secondState + ",\"videoPath\":\"\",\"name\":\"rec2.mp4\"}]";
         // commit writes the list before the activity is built, so it is there when the activity
         // reads the preferences.
         MyApplication.getContext().getSharedPreferences(DownloadAcivity.DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
@@ -64,6 +70,20 @@
         // Builds a fresh row view from the adapter rather than reading one on screen. Rows read as
         // the name, two spaces, then the percent.
         return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+    }
+
+    private static void assertCleared(DownloadAcivity activity) {
+        assertEquals(0, activity.getInfoList().size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
+        // Clearing also removes the stored list, so the key reads back as null.
+        assertNull(activity.getSharedPreferences(DownloadAcivity.DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DownloadAcivity.DOWNLOAD_LIST_KEY, null));
+    }
+
+    private static void assertNoDialogShowing() {
+        // Passes whether no dialog was ever created or one exists but is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -96,6 +116,7 @@
         // A condition that is already true just idles the main looper once, so any queued update
         // runs before the rows are checked.
         waitFor("idle", () -> true);
+        assertEquals(2, activity.getInfoList().size());
         assertEquals("rec1.mp4  100%", row(activity, 0));
         assertEquals("rec2.mp4  100%", row(activity, 1));
     }
@@ -118,11 +139,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.download_clear_sure_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, activity.getInfoList().size());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
-        // Clearing also removes the stored list, so the key reads back as null.
-        assertNull(activity.getSharedPreferences(DownloadAcivity.DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(DownloadAcivity.DOWNLOAD_LIST_KEY, null));
+        assertCleared(activity);
     }
 
     @Test
@@ -130,8 +147,57 @@
         // State 2 marks both items finished, so nothing is running and no dialog is expected.
         DownloadAcivity activity = start(2);
         activity.findViewById(R.id.download_clear).performClick();
-        // Passes whether no dialog was ever created or one exists but is not showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, activity.getInfoList().size());
+        assertNoDialogShowing();
+        assertCleared(activity);
+    }
+
+    @Test
+    public void clearAsksWhileOnlyTheSecondRuns() {
+        // Only rec2 is running here, so the dialog must not depend on the first item alone.
+        DownloadAcivity activity = start(2, 1);
+        activity.findViewById(R.id.download_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.download_clear_sure_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.getInfoList().size());
+        assertEquals("rec1.mp4  30%", row(activity, 0));
+        assertEquals("rec2.mp4  100%", row(activity, 1));
+    }
+
+    @Test
+    public void clearAtOnceAfterTheRunningDownloadFinishes() throws Exception {
+        DownloadAcivity activity = start(1);
+        byte[] video = {5, 6, 7};
+        // As in the first test, the source has to exist before the finished state is reported.
+        Files.write(new File(activity.getFilesDir(), "rec1.mp4").toPath(), video);
+        DownloadActivityPre presenter = new DownloadActivityPre(activity, activity);
+        presenter.updatePersent("{\"downloadId\":\"d1\",\"downloadPercen\":100,\"downloadState\":2}");
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "/rec1.mp4");
+        waitFor("copy in Downloads", () -> copy.length() == video.length);
+        waitFor("row update", () -> row(activity, 0).equals("rec1.mp4  100%"));
+        assertEquals(2, activity.getInfoList().get(0).getDownloadState());
+
+        // With both items finished now, clear behaves as if none had ever been running.
+        activity.findViewById(R.id.download_clear).performClick();
+        assertNoDialogShowing();
+        assertCleared(activity);
+    }
+
+    @Test
+    public void reopeningShowsTheStoredList() {
+        DownloadAcivity first = start(1);
+        assertEquals(2, first.getInfoList().size());
+        controller.destroy();
+
+        // A fresh activity reads the same stored list, so both rows come back unchanged.
+        controller = Robolectric.buildActivity(DownloadAcivity.class).setup();
+        DownloadAcivity second = controller.get();
+        assertEquals(2, ((ListView) second.findViewById(R.id.download_list)).getAdapter().getCount());
+        assertEquals("rec1.mp4  30%", row(second, 0));
+        assertEquals("rec2.mp4  100%", row(second, 1));
     }
 }
